The background image page cannot tell whether the business has room for another image. The list reply carries the server's ImageMaxNum, but it is posted only as raw text next to the list. Nothing compares it with the number of images, so every "add" goes to the server even when all slots are taken. The list reply should also report the limit as a number and how many slots remain. Saving a new image when the last list says no slot is free should be refused locally, with a message, on the save channel. Edits of existing images must still always go through.

Today the list reply, request code 100001, parses the JSON, reads ImageMaxNum with getString and posts it unchanged under values1. The parsed ImageListBean list goes under values2. Nothing turns the limit into a number or sets it against the size of the list. Any page that wants to grey out an "add" button or warn the user has to parse the text and count the list itself, and do it again wherever it needs the answer. The save path never looks at the limit. saveImage builds the parameters and posts request 100003 whatever the state, so a full business still makes a round trip that can only end in a server-side failure toast.

I want the list reply to carry two more keys. values3 holds the limit as an Integer. values4 holds the free slots, which is the limit minus data.size() with a floor of zero. values1 and values2 stay exactly as they are, so the view model, which only returns the list LiveData to the page, goes on delivering the same bean with two more entries. Callers that read values1 as a String are not affected.

I need a clear answer for "unknown". ImageMaxNum may be missing, empty or not a number. Integer.parseInt would throw on those, so the parse goes in a small helper that returns -1 when the text is null, not a whole number, or negative. When the limit is -1 the free slot count is -1 as well. That way values3 and values4 share one meaning: -1 is "no usable limit", and callers can test for it. I prefer this to throwing, or to passing zero, because a zero limit would look like "full" and block every save because of a bad reply.

For the save guard I keep the free slot count in a private int field as well as in the posted bean. I could read it back from imageListData.getValue(), but this file never reads values out of a ResponseBean. It only adds them. A field set at the same moment as values4 is simpler and does not depend on how ResponseBean exposes its map. The field starts at -1, so before any list reply the count is unknown and saveImage behaves as it does today. A public getter returns it for any caller that wants the number directly.

The guard only applies to new images. saveImage already reads values5 as the image's id and passes it through Utils.getContent. An edit of an existing image keeps its slot, so refusing it when the business is full would be wrong. I treat a null or blank values5 as "new". That is probably what the page sends when it creates an image, but it still has to be checked against the page. I test the raw string and not the Utils.getContent result, because I don't want to depend on what that helper returns for null. When the image is new and the known free count is exactly zero, saveImage shows a toast and posts LOADFAIL on imgSaveLiveData without calling XUitlsHttp. When the count is -1 or anything above zero, the request goes out as before.

The refusal has to arrive on the same channel as a real failure, or the page would wait for an answer that never comes. So the local refusal reuses the pattern the 100003 case already follows. It takes the bean held by imgSaveLiveData, or creates one on first use, sets "response" to LOADFAIL and calls setValue. Like the existing failure branch, it leaves any earlier "value" in place, so a refused save looks to the observer exactly like a failed one. setValue has to run on the main thread. saveImage is probably called from a click handler through the view model, so that holds, but it is worth keeping in mind.

Stale counts are the next risk. After a successful save of a new image, one more slot is used. After a successful delete, one is freed. The free count I hold describes the last list reply, not the present. I could adjust it by one in each case, but the save reply does not say whether the saved image was new. A field remembering the last save's kind would be wrong if two saves overlap. So after any successful save or delete I set the count back to -1. The guard then lets the next save through until a fresh list reply restores the number. The page probably reloads the list after a save or delete anyway, so the gap is short. Resetting can only make the guard more permissive, never wrongly block a save.

A failed list reply keeps the existing behaviour. It sets LOADFAIL, and values1 and values2 from an earlier success stay in the reused bean. The new values3 and values4 stay with them, as does the private field. That is consistent: the four keys always describe the same last successful list. Wiping only the new ones on failure would leave a bean whose values2 and values4 disagree.

Take a list reply with ImageMaxNum "5" and five items. Today the bean gets response LOADSUCCESS, values1 "5" and values2 the five beans, and a following saveImage with no values5 posts request 100003. Under the new lines the bean also gets values3 5 and values4 0. The same saveImage then shows the limit toast and posts LOADFAIL on the save channel, and no request is sent. With values5 "12" for the same full business, the request is still posted, because it edits an existing image.

Take a reply with ImageMaxNum "abc" and two items. Today that is values1 "abc" and values2 with two beans. Under the new lines values3 and values4 are both -1 and the save guard never triggers. This is the case where the server's data gives no usable limit, and the outcome matches today's behaviour. With ImageMaxNum "3" and five items, which the server should not send, the floor keeps values4 at 0 rather than -2, so the guard treats the business as full.

Beyond the new block in onSuccess and the guard in saveImage, a few other spots need work. The constant and field go next to the LiveData fields. Two one-line resets go into the delete and save success branches. The helpers for parsing, the refusal and the getter go at the end of the class. The header comment currently lists only three operations and a save that always sends, so it must be extended to describe the new keys and the local refusal. The comment above the failure branch still holds, because the new keys follow the same rule.

A test should pin down several things. Parsing covers "5", " 5 ", "abc", "" and "-2", giving 5, 5, -1, -1 and -1. The free count covers five of five, two of five, five of three and an unknown limit. The guard covers a new save at zero free (refused, no request), a new save at -1 (sent), and an edit at zero free (sent). After a successful delete, a new save must go through again. Finally, a failed list reply must leave values3 and values4 as the last success set them.

@@ -5,6 +5,12 @@
  * and posts the same object again. Because of this, a failed list reply does not itself remove
  * values1 and values2 left by an earlier success. Save prefixes both image paths with a fixed base
  * URL before sending.
+ *
+ * A successful list reply also carries the image limit as an Integer under values3 and the number
+ * of free slots under values4, both -1 when ImageMaxNum is missing or not a whole number. Saving a
+ * new image (no values5) while the last list reply reported no free slot is refused locally: a
+ * toast is shown and LOADFAIL is posted on the save channel without asking the server. A
+ * successful save or delete makes the slot count unknown again until the next list reply.
  */
 package dlk.myt.micro_mart.repository;
 
@@ -35,6 +41,12 @@
     private MutableLiveData<ResponseBean> deleteImageData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> imgSaveLiveData = new MutableLiveData<>();
 
+    // Marks a limit or slot count that the server did not give in a usable form.
+    private static final int UNKNOWN_IMAGE_COUNT = -1;
+
+    // Free slots reported by the last successful list reply, the same number posted in values4.
+    private int remainingImageSlots = UNKNOWN_IMAGE_COUNT;
+
     public void requestImageList(RequestBean requestBean) {
 
         // The list request reads the key "value", unlike saveImage, which uses numbered keys.
@@ -63,6 +75,14 @@
         // exactly as given.
         String id = (String) requestBean.getValue("values5");
 
+        // A new image needs a free slot; edits of an existing image keep theirs and always go out.
+        if (isNewImage(id) && remainingImageSlots == 0) {
+
+            Utils.toast("The maximum number of background images has been reached");
+            postSaveRefused();
+            return;
+        }
+
         Map<String, String> mParams = ApiParamCommon.getBackGroundSave(
                 Utils.getContent(id), busiID, MData.WECHAT_VIP_CARD_IMAGE_URL + pimgPath,
                 MData.WECHAT_VIP_CARD_IMAGE_URL + bimgPath, name);
@@ -103,6 +123,14 @@
                     responseBean.addValue("values1", mummber);
                     responseBean.addValue("values2",data);
 
+                    // The limit as a number and the free slots left, -1 for both when the limit
+                    // cannot be read.
+                    int maxNum = parseMaxNum(mummber);
+                    remainingImageSlots = maxNum == UNKNOWN_IMAGE_COUNT
+                            ? UNKNOWN_IMAGE_COUNT : Math.max(0, maxNum - data.size());
+                    responseBean.addValue("values3", maxNum);
+                    responseBean.addValue("values4", remainingImageSlots);
+
                 } else {
 
                     // Only the status changes on failure; any earlier list values in the reused
@@ -132,6 +160,8 @@
                 if (httpBean.success) {
 
                     deleteResponseBean.addValue("response", LoadState.LOADSUCCESS);
+                    // A slot was freed; the count is unknown until the list is loaded again.
+                    remainingImageSlots = UNKNOWN_IMAGE_COUNT;
                 } else {
                     deleteResponseBean.addValue("response", LoadState.LOADFAIL);
                 }
@@ -154,6 +184,8 @@
                 if(httpBean.success){
 
                     saveResponseBean.addValue("response", LoadState.LOADSUCCESS);
+                    // The slot count may have changed; it is unknown until the list is loaded again.
+                    remainingImageSlots = UNKNOWN_IMAGE_COUNT;
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     // The OutId returned by the server is posted under "value" for the caller that
                     // saved.
@@ -186,4 +218,58 @@
 
         return imgSaveLiveData;
     }
+
+    /**
+     * Free background image slots reported by the last successful list reply, or -1 when unknown.
+     */
+    public int getRemainingImageSlots(){
+
+        return remainingImageSlots;
+    }
+
+    /**
+     * Reads ImageMaxNum as a whole number, giving -1 when it is missing, malformed or negative.
+     */
+    private static int parseMaxNum(String text){
+
+        if(text == null){
+
+            return UNKNOWN_IMAGE_COUNT;
+        }
+        try{
+
+            int maxNum = Integer.parseInt(text.trim());
+            return maxNum < 0 ? UNKNOWN_IMAGE_COUNT : maxNum;
+        }catch (NumberFormatException e){
+
+            return UNKNOWN_IMAGE_COUNT;
+        }
+    }
+
+    /**
+     * An image without an id is being created rather than edited.
+     */
+    private static boolean isNewImage(String id){
+
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Answers a refused save on the save channel the same way a failed reply does.
+     */
+    private void postSaveRefused(){
+
+        ResponseBean saveResponse = imgSaveLiveData.getValue();
+        ResponseBean saveResponseBean;
+
+        if(saveResponse == null){
+
+            saveResponseBean = new ResponseBean();
+        }else{
+
+            saveResponseBean = saveResponse;
+        }
+        saveResponseBean.addValue("response", LoadState.LOADFAIL);
+        imgSaveLiveData.setValue(saveResponseBean);
+    }
 }
